The offer config lets the subscribe button be placed at "top", "center", "bottom" or "default", but "bottom" does nothing today: the button stays wherever the layout file put it, which is not necessarily last. Positions are also matched exactly, so a value like "Top" or " center" is silently ignored. A missing position crashes the whole bind with a NullPointerException instead of leaving the button alone. Every documented position should take effect. Case and surrounding spaces should not matter. A missing position should behave like "default", so offers render as configured.

The end of `bind()` switches on `config.btnSubscribePosition` to decide where the subscribe button goes. Four labels exist. "top" removes the button, sets its top margin to 0 and its bottom margin to `ResourceUtils.dp(16)`, and re-adds it at index 0. "center" does the same with `dp(12)` above and below and index 1. "default" and "bottom" both just break. The comment above the switch says values other than these four leave the button where the layout put it, and it warns that the position must be non-null.

The real defect is the "bottom" label. It exists as a case, so the config format clearly treats it as a meaningful choice, but its body is identical to "default". An offer configured with "bottom" shows the button in exactly the same place as one configured with "default". That is wherever the layout resource puts it, probably between the price and the more-plans button rather than last. So "bottom" is a dead option. The fix is to give it the mirror treatment of "top": take the button out, give it a 16dp top margin and no bottom margin, and append it after the last child.

The second weakness is how strictly the value is matched. A Java switch on a String uses `equals`, so "Top", "BOTTOM" or a value with a trailing space from a hand-edited config matches no case. It falls through to the implicit "leave it alone" path with no sign that anything went wrong. I want to normalise the value once, before the switch, with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` rather than the default locale matters here. Under a Turkish locale, an uppercase I would otherwise lowercase to a dotless i, and the rule should not depend on the device language at all. That needs a `java.util.Locale` import.

Third, a null position throws a NullPointerException out of `bind()`, because switching on a null String dereferences it. That turns a missing optional config field into a broken offer screen. Since "default" already means "do nothing", I treat null as "default" in the same expression that normalises the value. The comment that says the position must be non-null becomes false and has to be rewritten. It should say instead that null and unknown values leave the button alone, and that matching ignores case and surrounding spaces.

With a third branch now doing the same remove, adjust-margins, re-add sequence, I don't want to copy the four lines again. The "top" and "center" branches already repeat them with only the index and the two vertical margins differing. I pull the sequence into a small private helper. It takes the button, the target index and the top and bottom margins. It calls `removeView`, casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`, keeps `leftMargin` and `rightMargin`, sets the two vertical margins and calls `addView(button, index)`. For "bottom" I pass -1. `ViewGroup.addView(child, -1)` appends at the end, and since the button was just removed, "the end" is after every other child, including the more-plans button. The layout params survive `removeView`, and `addView` with an index reuses the child's existing params. So the margins set just before re-adding are the ones applied, as they are today.

I considered the alternative of computing `getChildCount()` after removal and passing that as the index. It gives the same result but reads worse than the documented -1 convention. I also considered adding a default branch that logs unknown values. That is not what this task is about, and the existing behaviour of leaving the button in place for unknown values is reasonable, so it stays.

The "top" and "center" behaviour must not change. Going through the helper, "top" still ends up at index 0 with top margin 0 and bottom margin `dp(16)`, and "center" still at index 1 with `dp(12)` on both sides. The existing comments on those branches stay accurate, and I keep them. "default" remains an empty branch.

Some examples. With position "bottom" today, the switch hits the empty case and the button keeps its layout position and margins. Afterwards it is the last child, with a `dp(16)` top margin and 0 bottom margin. With "Top" today, nothing matches and the button stays put. Afterwards the value normalises to "top" and the button moves to index 0 exactly as a lowercase "top" would. With null today, `bind()` throws before returning. Afterwards the value becomes "default" and `bind()` completes with the button untouched. With " center " the value trims to "center" and gets the 12dp treatment.

Edge cases: calling `bind()` twice with "bottom" is stable, because the remove-then-append leaves the button last both times. The same idempotence already holds for the other two positions. An empty string after trimming matches nothing and is left alone, the same as any other unknown value. The subclass that extends this layout inherits `bind()` unchanged. The helper is private and adds no new public surface, and `getLayoutResId()` and the constructor are untouched.

A test should inflate the view with each of the four positions and assert the button's child index: 0 for top, 1 for center, `getChildCount() - 1` for bottom, and unchanged for default. It should also check the vertical margins for the three moving cases. Further cases should cover mixed case and padded values, and a null position, which must not throw and must leave the button's index unchanged.

@@ -13,6 +13,7 @@
 import com.zallenia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class Subscription7Layout extends ProductPlanView {
@@ -55,26 +56,22 @@
             btnMore.setVisibility(VISIBLE);
             btnMore.setText(config.btnMorePlansText);
         }
-        // The position must be non-null, because a switch on a null String throws; values other
-        // than these four leave the button where the layout put it.
-        switch (config.btnSubscribePosition) {
+        // The position is matched ignoring case and surrounding spaces; a null position counts as
+        // "default", and values other than these four leave the button where the layout put it.
+        String position = config.btnSubscribePosition == null
+                ? "default"
+                : config.btnSubscribePosition.trim().toLowerCase(Locale.ROOT);
+        switch (position) {
             case "top": {
                 // The button is removed and added back at index 0 with a 16dp bottom margin and no
                 // top margin, which places it first.
-                removeView(btnSubscribe);
-                int margin16 = ResourceUtils.dp(16);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnSubscribe.getLayoutParams();
-                params.setMargins(params.leftMargin, 0, params.rightMargin, margin16);
-                addView(btnSubscribe, 0);
+                moveSubscribeButton(btnSubscribe, 0, 0, ResourceUtils.dp(16));
                 break;
             }
             case "center": {
-                removeView(btnSubscribe);
                 int margin12 = ResourceUtils.dp(12);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnSubscribe.getLayoutParams();
-                params.setMargins(params.leftMargin, margin12, params.rightMargin, margin12);
                 // Index 1 places it after the first child, with 12dp above and below.
-                addView(btnSubscribe, 1);
+                moveSubscribeButton(btnSubscribe, 1, margin12, margin12);
                 break;
             }
             case "default": {
@@ -82,8 +79,22 @@
                 break;
             }
             case "bottom": {
+                // Index -1 appends it after the last child, with 16dp above and no bottom margin,
+                // mirroring the top position.
+                moveSubscribeButton(btnSubscribe, -1, ResourceUtils.dp(16), 0);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the subscribe button to the given child index with the given vertical margins,
+     * keeping its horizontal margins. An index of -1 appends it after the last child.
+     */
+    private void moveSubscribeButton(TextView btnSubscribe, int index, int topMargin, int bottomMargin) {
+        removeView(btnSubscribe);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnSubscribe.getLayoutParams();
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin);
+        addView(btnSubscribe, index);
+    }
 }
